The code behind the add-margin screen that handles amounts is hard to follow. Submitting sits inside two nested conditions and then a chain of branches. The balance check carries a result flag that is set in one place and overturned in two others. The preview, the account figures and the text watcher wrap their real work in the same way. Please flatten these methods so that each reason to stop is stated and dealt with on the spot, leaving the normal path unindented. Messages, dialogs, the order of checks and button states must stay exactly as they are.

I start with submitAddMoney, because it is where the nesting costs most. Today everything happens inside a test that accInfo is present, then inside a second test that the typed text is not empty, then inside a three-way else-if chain. The confirmation dialog, which is the whole point of the method, sits three conditions deep, and the two silent exits are only visible as closing braces at the bottom.

The silent exits matter to a reader. When accInfo is null, or when the field is empty, nothing happens and no message appears. The comment about empty input stands directly above a condition that tests for the opposite, non-empty input, so it describes a branch that does not exist in the text. Turning both conditions round and returning straight away puts that comment above the code it describes.

checkBalance has a related problem in another form. It begins with result set to true, sets it to false when the input exceeds the balance, sets it to false again when the text is blank, and returns it at the end. To know what any path answers, I have to carry the flag through two levels of conditions. Returning false at the two points where the answer is known, and true at the end, says the same thing without the variable.

The other places are smaller. showAccInfo puts three setText calls inside a null test. updateAfterAddMoney wraps its body in an accInfo test, yet already leaves early when the text is not a number, so it mixes two styles in one short method. That existing return after the "--" text is the style I want everywhere here. The watcher's afterTextChanged puts its empty case last, after a nested condition, although the empty case is the simple one.

I consider pulling the three submit checks out into a list of validators or a method that returns a status code. That is too much machinery for three checks, each with its own reaction: a toast, a verification dialog, and a balance check that shows its own dialog. Plain early returns keep each condition beside its reaction, and the order can be read from top to bottom.

I also look at the repeated instanceof Dialog blocks around each dialog. They could be folded into one helper, but that is a separate question from control flow, and the split between show() and VdsAgent.showDialog probably exists for the analytics library's sake. I leave those blocks as they are, apart from their indentation.

Order is the main thing to protect in submitAddMoney. The multiple check comes first, then real-name verification, then the balance. The last one is more than a question, because checkBalance builds and shows the recharge dialog when the money falls short. It must therefore still be called only once the first two checks have passed, and only once. With a return after the toast and another after the verification dialog, the call to checkBalance is reached in exactly the cases where the else-if chain reaches it now.

The local totalAsset in submitAddMoney is parsed and then not read again in that method. It is tempting to drop it while I am there, but Double.parseDouble throws on text that is not a number, so removing it would change what happens with a malformed total. I keep the line in its present position, after addMoney is assigned and before the multiple is parsed.

A similar care applies in checkBalance. The balance is parsed before the blank test today, and I keep it there. I also keep the comparison as inputBalance > balance rather than writing the opposite with <=. For ordinary numbers the two are equivalent, but Double.parseDouble accepts the text NaN, and a comparison with NaN is false either way round. Reversing the operator would then send that case into the shortage branch, where subtractDoubles throws on NaN, whereas now it is let through. Leaving the shortage as the branch that returns false avoids the question altogether.

Take a multiple of 100 and a typed amount of 250. Under the present lines the remainder is 50, so the toast reads "追加金额必须是100的整数倍" and the rest of the chain is skipped. Under the new lines the same remainder shows the same toast and the method returns. With 300 the remainder is 0, so both forms go on to the real-name check.

For the balance, take an input of 1500 against a balance of 1200.5. Now the flag turns false after the dialog reports a gap of 299.5, and the method ends by returning that flag. Afterwards the same dialog is built with the same gap and false is returned right there. With an input of 1000 against the same balance, neither version builds a dialog, and both return true. In the first case submitAddMoney stops, and in the second it shows the payment confirmation.

In the watcher, empty or blank text must still set the preview to "--" and grey the button, in that order. Non-empty text must still enable the button only when accInfo is present and allows adding money, and must refresh the preview whether or not the button is enabled. I therefore keep that inner condition as an ordinary if rather than turning it into an exit, since a return there would skip the preview. In updateAfterAddMoney a null accInfo still leaves the preview text untouched, which differs from the "--" shown for unparsable input, and the two exits keep that difference plain.

Nothing outside these methods should need to move. The signatures stay the same, and TradePzAccountActivity, which opens this screen through moveNextActivity with the class and a request, gets what it gets today. The local addMoney in the preview method still shadows the field, so the comment on that remains true, and the comment on the multiple check still fits because the later checks still come after it.

A test should pin down the outcomes rather than the shape. For submitting, I would cover an absent accInfo, empty text, 250 and 300 against a multiple of 100, an unverified user, and a balance that is too small, checking each time which single toast or dialog appears. For the watcher, clearing the field should give "--" and the grey background, and typing a number while adding is not allowed should still update the preview. These cases should give the same answers before and after, which is the real requirement for this work.

@@ -146,11 +146,12 @@
     }
 
     private void showAccInfo(TradePzAccInfoData accInfodata) {
-        if (accInfodata != null) {
-            warningLineView.setText(accInfodata.getAlertMoney());
-            stopLineView.setText(accInfodata.getStopMoney());
-            beforeAddMoneyView.setText(accInfodata.getTotalAsset());
-        }
+        if (accInfodata == null) {
+            return;
+        }
+        warningLineView.setText(accInfodata.getAlertMoney());
+        stopLineView.setText(accInfodata.getStopMoney());
+        beforeAddMoneyView.setText(accInfodata.getTotalAsset());
     }
 
     @Override
@@ -304,35 +305,42 @@
     }
 
     private void submitAddMoney() {
-        if (accInfo != null) {
-            String amountStr = addMoneyEdit.getText().toString();
-            // Empty input returns without any message.
-            if (!"".equals(amountStr)) {
-                addMoney = Double.parseDouble(amountStr);
-                Double totalAsset = Double.parseDouble(accInfo.getTotalAsset());
-                int mulitple = Integer.parseInt(accInfo.getMultiple());
-                // Uses the double remainder: with a multiple of 100, an amount of 250 leaves 50
-                // and shows the toast, while 300 passes on. A multiple of 0 gives NaN, which also
-                // shows the toast. Real-name verification and then the balance are checked only
-                // after this.
-                if (addMoney % mulitple != 0) {/* 是否为送钱额度整数倍 */
-                    ToastTool.showToast("追加金额必须是" + mulitple + "的整数倍");
-                } else if (!accInfo.isRealNameVerifyBoo()) {/* 判断是否实名认证 */
-                    MessageDialog verifyDialog = new MessageDialog(this, manageHandler, true, "实名认证", "您尚未进行实名认证,认证后方可申请融资", "", "去认证", "取消");
-                    if (!(verifyDialog instanceof Dialog)) {
-                        verifyDialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) verifyDialog);
-                    }
-                } else if (checkBalance()) {/* 余额是否不足 */
-                    MessageDialog payDialog = new MessageDialog(this, 0, paymentHandler, true, "", "支付成功后需等待十分钟才可生效");
-                    if (!(payDialog instanceof Dialog)) {
-                        payDialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) payDialog);
-                    }
-                }
-            }
+        if (accInfo == null) {
+            return;
+        }
+        String amountStr = addMoneyEdit.getText().toString();
+        // Empty input returns without any message.
+        if ("".equals(amountStr)) {
+            return;
+        }
+        addMoney = Double.parseDouble(amountStr);
+        Double totalAsset = Double.parseDouble(accInfo.getTotalAsset());
+        int mulitple = Integer.parseInt(accInfo.getMultiple());
+        // Uses the double remainder: with a multiple of 100, an amount of 250 leaves 50
+        // and shows the toast, while 300 passes on. A multiple of 0 gives NaN, which also
+        // shows the toast. Real-name verification and then the balance are checked only
+        // after this.
+        if (addMoney % mulitple != 0) {/* 是否为送钱额度整数倍 */
+            ToastTool.showToast("追加金额必须是" + mulitple + "的整数倍");
+            return;
+        }
+        if (!accInfo.isRealNameVerifyBoo()) {/* 判断是否实名认证 */
+            MessageDialog verifyDialog = new MessageDialog(this, manageHandler, true, "实名认证", "您尚未进行实名认证,认证后方可申请融资", "", "去认证", "取消");
+            if (!(verifyDialog instanceof Dialog)) {
+                verifyDialog.show();
+            } else {
+                VdsAgent.showDialog((Dialog) verifyDialog);
+            }
+            return;
+        }
+        if (!checkBalance()) {/* 余额是否不足 */
+            return;
+        }
+        MessageDialog payDialog = new MessageDialog(this, 0, paymentHandler, true, "", "支付成功后需等待十分钟才可生效");
+        if (!(payDialog instanceof Dialog)) {
+            payDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) payDialog);
         }
     }
 
@@ -341,25 +349,23 @@
      * against a balance of 1200.5, the gap is 299.5 and the dialog reads "还差299.5元".
      */
     private boolean checkBalance() {
-        boolean result = true;
         String balanceStr = addMoneyEdit.getText().toString();
         double balance = Double.parseDouble(accInfo.getBalance());
-        if (!"".equals(balanceStr.toString().trim())) {
-            double inputBalance = Double.parseDouble(balanceStr);
-            if (inputBalance > balance) {
-                double gap = subtractDoubles(inputBalance, balance);
-                MessageDialog chargeDialog = new MessageDialog(this, bankCardHandler, true, "余额不足", "余额不足,还差" + gap + "元", "", "去充值", "取消");
-                if (!(chargeDialog instanceof Dialog)) {
-                    chargeDialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) chargeDialog);
-                }
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if ("".equals(balanceStr.trim())) {
+            return false;
+        }
+        double inputBalance = Double.parseDouble(balanceStr);
+        if (inputBalance > balance) {
+            double gap = subtractDoubles(inputBalance, balance);
+            MessageDialog chargeDialog = new MessageDialog(this, bankCardHandler, true, "余额不足", "余额不足,还差" + gap + "元", "", "去充值", "取消");
+            if (!(chargeDialog instanceof Dialog)) {
+                chargeDialog.show();
+            } else {
+                VdsAgent.showDialog((Dialog) chargeDialog);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -367,18 +373,19 @@
      * local addMoney shadows the field, so typing never changes the amount that gets submitted.
      */
     private void updateAfterAddMoney(String addMoneyStr) {
-        if (accInfo != null) {
-            double totalAsset = Double.parseDouble(accInfo.getTotalAsset());
-            double addMoney;
-            try {
-                addMoney = Double.parseDouble(addMoneyStr);
-            } catch (NumberFormatException e) {
-                afterAddMoneyView.setText("--");
-                return;
-            }
-            double resultAsset = addDoubles(totalAsset, addMoney);
-            afterAddMoneyView.setText(formatMoney(resultAsset));
-        }
+        if (accInfo == null) {
+            return;
+        }
+        double totalAsset = Double.parseDouble(accInfo.getTotalAsset());
+        double addMoney;
+        try {
+            addMoney = Double.parseDouble(addMoneyStr);
+        } catch (NumberFormatException e) {
+            afterAddMoneyView.setText("--");
+            return;
+        }
+        double resultAsset = addDoubles(totalAsset, addMoney);
+        afterAddMoneyView.setText(formatMoney(resultAsset));
     }
 
     /**
@@ -388,16 +395,16 @@
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!"".equals(s.toString().trim())) {
-                if (accInfo != null && accInfo.isCanAddRealMoney()) {
-                    setNextEnabled(true);
-                }
-                updateAfterAddMoney(s.toString().trim());
-            } else {
+            String amountStr = s.toString().trim();
+            if ("".equals(amountStr)) {
                 afterAddMoneyView.setText("--");
                 setNextEnabled(false);
-            }
-
+                return;
+            }
+            if (accInfo != null && accInfo.isCanAddRealMoney()) {
+                setNextEnabled(true);
+            }
+            updateAfterAddMoney(amountStr);
         }
 
         @Override
